On the bond bidding detail screen the detail text always takes its full height, so users must scroll past it to reach the price chart and the table. Let them fold it away by tapping the detail title and bring it back with another tap. The title should look dimmed while folded, the divider below the text should fold too, and the host screen should be able to read and set the state. The screen still opens as it does today.

The container wires its children together once: it registers itself with priceLayout, hands the scroll view to bondTableLayoutGroup and applies the fixed mode and deal type. Nothing in that wiring reacts to the detail title, and the only thing offered for the detail text is getDetailView, which returns the raw view. The text, the chart and the table probably share one scrolling column, so a long bond description pushes the parts a trader watches down the screen, with no way to put it aside.

I want the toggle here and not in BondBiddingDetailFragment. The fragment does fetch the detail view through getDetailView, so it could hide it, but it has no accessor for the title or the divider and would leave the divider behind. The container holds all three. I attach the listener after setScrollView, when the child views are already in use, and give the fragment a getter and a setter so that it can drive the same state without simulating a tap.

I keep no separate boolean. isDetailExpanded asks detailView whether its visibility is VISIBLE, so if a caller hides the view it got from getDetailView, the next tap opens it instead of needing two taps. Folding uses GONE, not INVISIBLE, because the point is to give the height back. divider2 follows the text; otherwise it would probably sit right against divider1 under the title. For a cue I lower the alpha of label and leave its colour alone, since the theme code probably sets the colour and a theme switch while folded should not undo the dimming.

Take a screen that has just opened, with detailView VISIBLE. Today a tap on the title runs nothing from this wiring and the text stays. With the listener, isDetailExpanded returns true, setDetailExpanded receives false, detailView and divider2 become GONE and label drops to alpha 0.5. A second tap reads false, passes true, and both views return to VISIBLE with alpha 1. Until someone taps or calls the setter, none of these properties is touched, so the opening state is whatever the layout gives, and existing callers get the same view from getDetailView. Text set while the view is folded should simply appear when it is opened again.

A few things still have to be checked. The title should not already carry a click listener set elsewhere, because setting one here replaces it or is replaced by it. The table group works with the scroll view, so its scrolling should be tried after the column gets shorter. The state is not saved, so a recreated screen starts from the layout again, which I accept for a reading preference this small. A test should pin down that two taps restore both visibilities and the alpha, that setDetailExpanded(false) called twice stays folded, and that a tap after a caller hides detailView directly opens it.

@@ -73,6 +73,13 @@
         // data from here.
         priceLayout.setContainer(this);
         bondTableLayoutGroup.setScrollView(scrollView);
+        // A tap on the title folds the detail text away or brings it back.
+        detailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(!isDetailExpanded());
+            }
+        });
         // Applies the fixed mode and deal type once; with no fragment yet, only the price view
         // callbacks run.
         onChangeType(getMode(), getDealType());
@@ -212,6 +219,26 @@
         return detailView;
     }
 
+    /**
+     * Tells whether the detail text is shown. This is read from the view itself, so it stays right
+     * when a caller of getDetailView changes the visibility directly.
+     */
+    public boolean isDetailExpanded() {
+        return detailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the detail text or folds it away, leaving only its title.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        detailView.setVisibility(visibility);
+        // Goes with the text, so that no second divider is left under the title.
+        divider2.setVisibility(visibility);
+        // Alpha and not color marks the folded state, because changeLookFace sets the color.
+        label.setAlpha(expanded ? 1f : 0.5f);
+    }
+
     public BondTableLayoutGroup getBondTableLayoutGroup() {
         return bondTableLayoutGroup;
     }
